When a teacher with several school profiles signs in from a push that names none of those profiles, sign-in ends silently with no screen opened. They should get the same school profile list as without a push, so they can finish signing in.

In `authTeacher`, the number of teacher profiles and the presence of a push decide what happens. One teacher profile is used directly, and several without a push lead to `openUserList`. With several profiles and a push, the code looks for a teacher profile whose id equals `notificationMessage.profileId` and passes the result to `saveTeacherSchoolData` without checking that anything was found. That method does all its work inside `if (teacherProfile != null)`, so a failed lookup produces neither navigation nor an exception. By then `setUserType("teacher")` and `teacher_profiles` are already stored, which leaves the sign-in half done.

Take teacher profiles 10 and 12. A push with `profileId` 12 selects profile 12 today and still will. A push with `profileId` 99, or with a null `profileId`, gives a null `userRole` today and nothing opens. With the new lines both cases reach `openUserList(userName, teacherIds)` with the ids 10 and 12. Without a push, the comparison is against null, no id matches, and the list opens as it does now. That lets one lookup serve both cases.

I prefer this to throwing an exception, because the account is valid and only the choice of profile is open. Taking the first teacher profile would guess the school on the user's behalf. I also leave the null check in `saveTeacherSchoolData` alone: the school selection screen calls that method with its own profile, and the method has neither the user name nor the ids that the list needs. Only its comment changes, since an unmatched push no longer ends there.

`openUserList` takes no push, so the target of an unmatched push is not opened after the choice; the school selection screen already passes null for it. An account with no teacher profile and a push now gets an empty list, as it does without a push. Tests should pin down a matching id, a foreign id and a null id with two teacher profiles, plus a single teacher profile with a foreign id, which must still be used directly.

@@ -251,23 +251,21 @@
             val listIds = teacherIds.joinToString(",")
             userPreferences.saveString("teacher_profiles", listIds)
             // With exactly one teacher profile it is used at once. With several, a push selects
-            // the profile whose id it names. If none matches, saveTeacherSchoolData gets null and
-            // does nothing.
+            // the profile whose id it names. If none matches, the user picks one from the list.
             if (teacherIds.size == 1) {
                 val teacherUser = profile.profiles.firstOrNull { role -> role.type == "teacher" }
                 saveTeacherSchoolData(teacherUser, notificationMessage)
-            } else if (notificationMessage != null) {
-                val teacherList = profile.profiles.filter { role ->
-                    role.type == "teacher"
-                }
-                val userRole = teacherList.firstOrNull { role ->
-                    notificationMessage.profileId != null && role.id == notificationMessage.profileId
-                }
-                saveTeacherSchoolData(userRole, notificationMessage)
             } else {
-                // Reached with several teacher profiles and no push, and also when the account has
-                // no teacher profile at all; in that case the id list is empty.
-                appNavigator.openUserList(userName, teacherIds)
+                val userRole = profile.profiles.firstOrNull { role ->
+                    role.type == "teacher" && role.id == notificationMessage?.profileId
+                }
+                if (userRole != null) {
+                    saveTeacherSchoolData(userRole, notificationMessage)
+                } else {
+                    // Reached without a push or with one that names no teacher profile, and also
+                    // when the account has no teacher profile at all; then the id list is empty.
+                    appNavigator.openUserList(userName, teacherIds)
+                }
             }
         } else {
             throw Exception()
@@ -466,8 +464,8 @@
     }
 
     suspend fun saveTeacherSchoolData(teacherProfile: ProfileType?, notificationMessage: NotificationMessage?) {
-        // A null profile, for example when no teacher profile matched a push, ends the sign-in
-        // with no navigation and no exception.
+        // A null profile ends the sign-in with no navigation and no exception, so callers that
+        // may have no profile must offer a choice themselves.
         if (teacherProfile != null) {
             val prevCookie = userPreferences.getAuthCookie()
             // Applies the same cookie rewrite as the student path, using the teacher profile id.
